Pressing Back after switching to the map tab should bring back the tab the user came from. At present the back-stack entry made for the map covers only showing the map. Undoing it takes the map away but does not bring back the fragment that was hidden for it, so the user can be left with an empty container. Make Back from the map restore that fragment, whichever way the map was shown. The entry must still be called "map". The outgoing fragment may lose its separate fade. Tab button colours and the start-ride button on Back are out of scope.

Switching to the map currently takes two transactions. The first detaches the fragment that is in the container, with a fade, and commits without calling addToBackStack. The second attaches or adds the map and is recorded under the name "map". The fragment manager can only reverse what was recorded, so popping "map" undoes the arrival of the map and knows nothing about the departure of the previous fragment.

Take a container holding some other tab's fragment A, with no map fragment created yet. Under the present lines, A is detached, a new GoogleMapFragment is added, and the back stack gains one entry holding only the add. When that entry is popped, the map is removed and A stays detached, so the container shows nothing. With the detach inside the same entry, popping it removes the map and attaches A again.

The remedy is therefore one transaction for the whole switch. I open it where the detach happens today, put the detach of the previous fragment into it, and let each of the three branches finish it with its own attach or add, followed by addToBackStack("map") and commit. The `when` still decides how the map is shown, and uncheckButtons still runs before it. Because the transaction is only committed inside a branch, no half of the switch can go through alone.

The obvious alternative is to keep two transactions and call addToBackStack on the detach as well. That would create two entries for one tap, so the user would have to press Back twice, with an empty container in between. It would also put an extra entry on the stack that other code might trip over. Listening for back-stack changes and re-attaching A by hand would repeat work the fragment manager already does when a transaction is reversed.

A transaction has a single transition setting, so the separate fade for the outgoing fragment goes away. I keep TRANSIT_FRAGMENT_OPEN, because all three branches already use it for the map, and the outgoing fragment now follows the same transition. That is a small visible difference on the way into the map, and the fragment manager can play the matching reverse transition when the entry is popped.

One edge case needs care now that the detach is recorded. findFragmentById looks at added fragments first, but it can fall back to fragments the manager merely knows about, including one that is already detached. Detaching such a fragment a second time is harmless today. Inside a recorded entry, however, the reversal would attach a fragment that was not on screen before the tap. I therefore only record the detach when the fragment is not null and isDetached is false. With a null fragment, the entry contains just the map operation, exactly as it does now.

In the branch that finds the map by its tag, mapFragment is assigned from that lookup immediately before the attach, so I can attach the field instead of repeating the lookup. The other two branches still add mapFragment under the "map" tag. The trails button colour and startRideFab are set directly on the views, so popping the entry does not reverse them. Which button to highlight afterwards depends on the restored tab, and that belongs in a separate piece of work. The activity may have its own Back handling that reacts to the entry name; the name and the number of entries per tap do not change, but I still have to check that such handling does not also re-attach the previous tab.

A test should start with another fragment in the container, run the runnable, execute pending transactions and pop the back stack, then assert that the first fragment is attached again and the map is not. It should do this once for each of the three branches, and assert that every run adds exactly one entry named "map". A further case should start with only a detached fragment known to the manager, and check that popping leaves it detached.

@@ -1,8 +1,10 @@
 /*
  * Switches the activity's fragment container to the map tab. It reads the fragment now in the
- * container and returns if that is already the map; otherwise it detaches it with a fade, clears
- * the tab buttons and shows the map by one of three paths. Each path pushes a back-stack entry
- * named "map", highlights the trails button and shows the start-ride button.
+ * container and returns if that is already the map; otherwise it clears the tab buttons and shows
+ * the map by one of three paths. Each path detaches the previous fragment and shows the map in one
+ * transaction, pushed as a back-stack entry named "map", so that popping the entry brings the
+ * previous fragment back. Each path also highlights the trails button and shows the start-ride
+ * button.
  */
 package com.pelrenia.singletracker
 
@@ -24,12 +26,18 @@
             return
         }
 
+        // Hiding the old fragment and showing the map share this transaction, so that popping its
+        // back-stack entry reverses both. It is committed by one of the paths below.
+        val transaction = clickListener.activity.supportFragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+
         //hide the last shown fragment
-        if (fragment != null) {
+        // The lookup can also return a fragment that is already detached. It is left out, because
+        // popping the entry would otherwise attach a fragment that was not showing before.
+        if (fragment != null && !fragment.isDetached) {
             // Detach, not remove, keeps the fragment in the manager under its tag, which is how
             // the tab runnables later find and re-attach a tab instead of creating a new one.
-            clickListener.activity.supportFragmentManager.beginTransaction().setTransition(
-                FragmentTransaction.TRANSIT_FRAGMENT_FADE).detach(fragment).commit()
+            transaction.detach(fragment)
         }
         clickListener.activity.uncheckButtons()
         //if the map fragment was already created before
@@ -39,7 +47,9 @@
             clickListener.activity.supportFragmentManager.findFragmentByTag("map") != null -> {
                 //show it
                 clickListener.activity.mapFragment = clickListener.activity.supportFragmentManager.findFragmentByTag("map") as GoogleMapFragment
-                clickListener.activity.supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).attach(clickListener.activity.supportFragmentManager.findFragmentByTag("map")!!).addToBackStack("map").commit()
+                transaction.attach(clickListener.activity.mapFragment!!)
+                        .addToBackStack("map")
+                        .commit()
                 clickListener.activity.findViewById<FloatingActionButton>(R.id.startRideFab).show()
                 clickListener.activity.findViewById<Button>(R.id.trailsBtn).setTextColor(
                         ContextCompat.getColorStateList(clickListener.activity, R.color.menuTxtWhite)
@@ -50,7 +60,9 @@
             clickListener.activity.mapFragment == null -> {
                 //else create it
                 clickListener.activity.mapFragment = GoogleMapFragment()
-                clickListener.activity.supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.fragment_container, clickListener.activity.mapFragment!!, "map").addToBackStack("map").commit()
+                transaction.add(R.id.fragment_container, clickListener.activity.mapFragment!!, "map")
+                        .addToBackStack("map")
+                        .commit()
                 clickListener.activity.findViewById<Button>(R.id.trailsBtn).setTextColor(
                         ContextCompat.getColorStateList(clickListener.activity, R.color.menuTxtWhite)
                 )
@@ -59,7 +71,9 @@
             else -> {
                 // The activity holds a map fragment that the manager does not find by tag, so that
                 // same instance is added back under the "map" tag.
-                clickListener.activity.supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.fragment_container, clickListener.activity.mapFragment!!, "map").addToBackStack("map").commit()
+                transaction.add(R.id.fragment_container, clickListener.activity.mapFragment!!, "map")
+                        .addToBackStack("map")
+                        .commit()
                 clickListener.activity.findViewById<Button>(R.id.trailsBtn).setTextColor(
                         ContextCompat.getColorStateList(clickListener.activity, R.color.menuTxtWhite)
                 )
